The search expression parser accepts expressions that are missing a search term and then quietly searches for something the user never meant. Empty brackets "()", a dangling operator as in "a &&" or "(a && ) || b", a doubled operator as in "a && && b", a leading "|| a", and a "(" at the very end are all reported as valid today. Some end up with more operators than terms, and others turn the stray "&&" into part of the searched value. These inputs should be rejected with a clear error message. Well-formed expressions and an empty expression must keep working as before.

The parser walks the trimmed expression from the left. On each pass it cuts at the first " && " or " || ". Non-empty text in front of the operator becomes a term, the operator goes into operator, and the rest is carried forward. A "(" starts a nested group. A nested group ends at a segment that ends in ")" just before an operator, or it runs to the end of its text. Validation lives almost entirely in addSearchCommand, and that only looks at the inside of one term. Nothing checks whether terms and operators alternate properly.

That leaves several holes. One is in the splitting loop: an empty segment in front of an operator is skipped on purpose, because after a nested group the remainder starts with " || c" and the group fills that slot. The same skip also swallows a truly missing term. Take "(a && ) || b". The nested group consumes "a && ", is left with ") || b", finds " || " at index 1, sees the segment ")" as its closing bracket, strips it to "" and skips it. The group ends with commandList [a] and operator [And], and it is valid. The parent gets [group, b] with [Or]. So a group holds a dangling And, and it depends on the evaluator's guard on operator.size() to be harmless.

The top-level trim causes the second hole. "a && && b" consumes "a && " and is left with "&& b". That no longer contains " && " because the leading space is gone, so it becomes the final term. It contains neither " & " nor " | ", and it does not start with "#", so addSearchCommand makes an Equal search for the literal value "&& b". "a &&" is trimmed before splitting, so it is never split at all and becomes one Equal search for "a &&". "|| a" behaves the same way. All of these are valid today, and the user gets a search that quietly looks for operator characters.

Empty brackets form the third hole. For "()", the nested group receives ")", finds no operator, takes ")" as the final term, and addSearchCommand strips the bracket and builds a SearchCommand with an empty value. Whether that is rejected depends on SearchCommand's own checks, which probably do not look at emptiness. For "() || b", the nested group closes at once on the segment ")" and ends with no terms and no operators, and nothing complains. A lone "(" at the end, as in "a && (", gives a nested group built on an empty string, which is also empty and valid.

I want two checks that together cover every way a term can go missing. The first is a per-term check in addSearchCommand, applied after the nested ")" has been stripped. A term is rejected if, once trimmed, it is empty, is exactly "&&" or "||", starts with "&& " or "|| ", or ends with " &&" or " ||". That catches "()" and "(a && )", where the final ")" strips to nothing. It also catches "a && && b", "a &&", "a && b ||" and "|| a". I put it at the head of the existing if chain as the first branch. The one-character-operator test becomes an else-if, so the "Invalid operator!" else still belongs to that test. Since isValid is then false, the later block that builds the SearchCommand is skipped and the method returns false as it does for any other bad term.

The second is a count check that runs once the splitting loop has finished. Whenever a group is well formed it holds exactly one more command than operators. I convinced myself of this from the loop's shape. After a nested group closes, the remainder is empty or starts with the operator that closed it. A group and a non-empty segment therefore never land in the same pass, so commands can only fall short, never exceed operators plus one. A shortfall means some operator lacks a term, which is exactly the "(a && ) || b" case and also "a &&  && b" with a double space, where the second " && " is found at index 0 with an empty segment. I run the check only while isValid is still true. A failed term leaves the counts short, and either one already carries a better message.

An empty group needs its own branch. A top-level group with no commands and no operators is the empty expression. The constructor promises that null or blank input stays valid and yields no terms, and the evaluator tests getCommandList().isEmpty(), so I keep that case valid. A nested group with nothing in it is an error. If its text was empty, the "(" stood at the end of the expression, and the honest message is that the opening bracket has no closing one. Otherwise it is "() || b" or similar, which gets the shared missing-term message.

I considered a fuller unclosed-bracket check, where a nested group whose last term does not end in ")" is flagged. That would catch "(a && b". It would also reject balanced input the parser handles today. In "(a && (b)) && c", the innermost group closes on "b))" and the middle group then continues with " && c" and ends on "c". The expression is valid and evaluates correctly now, and such a check would call it unclosed. Counting brackets over the whole text is no better, because values like "f(1)" carry brackets and an unbalanced one inside a value is legal. So I limit the unclosed message to the case that cannot be balanced, a "(" with nothing after it.

A separate check in addNewSearchGroupCommand that requires an operator right after a group is not needed. The remainder never begins with ")", because an inner group that closes just before its enclosing one takes both brackets into its closing segment, as in "(x && (a)) || b". The count check already covers everything such a check would find.

Missing-term errors come from two places, so the message goes into one private constant. It says that every '&&' and '||' needs a term on both sides and that brackets '()' must not be empty, so it fits whether the check fires in a term or in the count. The other messages stay inline like the rest of the class. All existing messages stay word for word.

Two examples. For "(a && ) || b", the inner group today ends with [a] and [And] and the whole expression is valid. Afterwards the inner count finds one command against two expected, marks the group invalid with the missing-term message, and addNewSearchGroupCommand copies that up, so the top level is invalid with the same text. For "a && && b", today the result is [a, Equal "&& b"] with [And] and valid. Afterwards the term "&& b" fails the per-term check, addSearchCommand returns false, and the expression is invalid with the missing-term message. The loop stops there, and the count check is skipped because isValid is already false.

The regular shapes are unaffected. "#[Width]>2.5" and "#[Name]=f(1)" are single terms with no operator. An expression with one Or and two property terms has two commands against one operator. "((a))" yields a single group inside a single group. None of these trips either check. The header comment, the field comment on operator and the comment about skipped empty terms need to mention the new rule, since the skip is now deliberately paired with the later count.

A test should pin down each rejected shape: "()", "() || b", "(a && ) || b", "a && && b", "a &&  && b", "a &&", "|| a" and "a && (". Each should give isIsValid() false and the expected message. It should also confirm that "", "(a && (b)) && c", "(x && (a)) || b" and the existing property and "f(1)" cases stay valid with unchanged command and operator lists.

@@ -6,6 +6,9 @@
  * rest of the text. The nested group stops at the ")" that closes it and reports through
  * parsedCommand how much text it consumed, so the caller knows where to resume. An error sets
  * isValid to false and sets errorMessage, and a nested group's error is copied up to its parent.
+ * A term may not be empty or start or end with "&&" or "||", and once a group is parsed it must
+ * hold exactly one term more than operators; otherwise a search term is missing and the
+ * expression is rejected. Only an empty top-level expression may hold no terms at all.
  */
 package org.dorvavik.core.gui.findUsage.variables;
 
@@ -21,7 +24,8 @@
     private final ArrayList<ISearchInterface> commandList;
     /**
      * One entry for each "&&" or "||" consumed at this level, in order, taken left to right
-     * without precedence.
+     * without precedence. A valid group holds exactly one entry less than commandList, except
+     * for an empty top-level expression.
      */
     private final ArrayList<LogicOperator> operator;
     private String searchCommand;
@@ -38,6 +42,12 @@
      * being an error, and the last term loses its trailing ")".
      */
     private final boolean nested;
+
+    /**
+     * Reported for an empty term, whether it comes from empty brackets or from an operator
+     * without a term on one side.
+     */
+    private static final String MISSING_TERM_MESSAGE = "Search term is missing. Every '&&' and '||' needs a term on both sides and brackets '()' must not be empty.";
 
     public SearchGroupCommand(String searchCommand, SearchSettings searchSettings) {
         this(searchCommand, searchSettings, false);
@@ -183,7 +193,9 @@
                         tempSearchCommand = tempSearchCommand.substring(helper.index + 4);
                     }
 
-                    // Empty terms, as after a nested group, are not turned into commands.
+                    // Empty terms, as after a nested group, are not turned into commands. An empty
+                    // term between two operators or before a closing ")" leaves commandList one
+                    // short, which checkTermAndOperatorCount reports once the loop ends.
                     if(!tempSplittedSearchCommand.isEmpty()) {
                         searchCommandList.add(tempSplittedSearchCommand);
                     }
@@ -209,6 +221,12 @@
             }
             searchCommandList.clear();
         }
+
+        // Checked only while valid, since a failed term or nested group leaves the counts short
+        // and already carries its own message.
+        if(isValid) {
+            checkTermAndOperatorCount();
+        }
     }
 
     /**
@@ -229,9 +247,15 @@
             currentSearchString = currentSearchString.substring(0, currentSearchString.length() - 1);
         }
 
-        // Splitting happens only on " && " and " || ", so a " & " or " | " still left in a term
-        // means a one-character operator was used.
-        if(!currentSearchString.contains(" & ") && !currentSearchString.contains(" | ")) {
+        if(isMissingTerm(currentSearchString)) {
+            // An empty term, or one that still starts or ends with an operator, stands where a
+            // search term is missing: "()", "(a && )", "a &&" or "a && && b".
+            isValid = false;
+            errorMessage = MISSING_TERM_MESSAGE;
+        }
+        else if(!currentSearchString.contains(" & ") && !currentSearchString.contains(" | ")) {
+            // Splitting happens only on " && " and " || ", so a " & " or " | " still left in a
+            // term means a one-character operator was used.
             if(currentSearchString.startsWith("#")) {
                 if(currentSearchString.startsWith("#[")) {
                     propertySearch = true;
@@ -348,6 +372,44 @@
     }
 
     /**
+     * True when a term holds no search text of its own. The top-level trim removes the space
+     * around a leading or trailing operator, so "a &&" and "&& b" reach here as terms.
+     */
+    private boolean isMissingTerm(String term) {
+        String trimmedTerm = term.trim();
+
+        return trimmedTerm.isEmpty()
+                || trimmedTerm.equals("&&") || trimmedTerm.equals("||")
+                || trimmedTerm.startsWith("&& ") || trimmedTerm.startsWith("|| ")
+                || trimmedTerm.endsWith(" &&") || trimmedTerm.endsWith(" ||");
+    }
+
+    /**
+     * A group joins its terms and nested groups with operators, so it must hold exactly one of
+     * them more than operators. Fewer means an operator has no term on one side, as in
+     * "(a && ) || b", whose empty term before ")" is skipped while splitting.
+     */
+    private void checkTermAndOperatorCount() {
+        if(commandList.isEmpty() && operator.isEmpty()) {
+            // An empty expression at top level stays valid and simply yields no terms.
+            if(nested) {
+                isValid = false;
+                if(searchCommand.isEmpty()) {
+                    // Nothing followed the "(", as in "a && (".
+                    errorMessage = "Opening bracket '(' has no matching closing bracket ')'.";
+                }
+                else {
+                    errorMessage = MISSING_TERM_MESSAGE;
+                }
+            }
+        }
+        else if(commandList.size() < operator.size() + 1) {
+            isValid = false;
+            errorMessage = MISSING_TERM_MESSAGE;
+        }
+    }
+
+    /**
      * Finds the leftmost logical operator in a string, storing its position in index and its kind
      * in operator.
      */
